Several checks in the calculation screen tests look once at the texts on the screen and give almost nothing away when they fail. A wrong step counter, or a product that should not be listed, ends in a bare assertion error, and a product shown twice reports only two numbers. Whoever reads the build output must rerun the test to learn what the screen showed. A failure of these checks should say which text was expected or unwanted, at what point in the flow, and which texts were on the screen at that moment. What passes and fails today must stay the same.

Four checks here take a single look at AppHost.texts and hand JUnit only the outcome. Two wrap contains in assertTrue for the counter, one wraps it in assertFalse for the unwanted serum, and one compares 1 with Collections.frequency for the product row. None passes a message. The texts that decided the result are thrown away as soon as contains or frequency returns, so the failure cannot tell what the screen held.

That hurts most where the surrounding comments promise a precise finding. The counter check after back is there to show that the page and the step number move together. If it fails, I want to know whether the counter still reads the old step, reads something else, or is absent altogether. Those are three different faults in the screen, and today they look identical. The same goes for the unwanted serum: its presence hints at a stale answer, but the other products listed beside it would help to tell that from a wrong estimate.

Take the counter after back, and suppose the only texts are "Skin type" and "Step 4 of 4". The present assertTrue throws an AssertionError without any message, leaving a line number and nothing more. With the new lines the message opens with 'Step 3 of 4' should be on the screen after back from the last question, says that 2 texts were there, and lists them as 1: Skin type and 2: Step 4 of 4. The stuck counter can be read straight from the build output.

For the product row, suppose the name occurs twice after the activity is recreated. Today the message is expected:<1> but was:<2>. That gives the count but not the arrangement: the whole list may be repeated one after the other, or only this row may be doubled. The new message keeps the two numbers and puts the numbered texts in front of them, so the positions of both rows show which it is. A count of 0 becomes just as readable, because the list shows what took the product's place.

I could pass a message with AppHost.texts(root) joined on at each call, but that reads the screen a second time. The message might then describe a later state than the one that was judged, which is the worst kind of diagnostic. So each check takes one snapshot and uses it for both the verdict and the report. Three small helpers, one for present, one for absent and one for exactly once, keep that rule in one place and leave the test bodies as short as they are.

It is tempting to fold everything into one count check, but that would change the meaning. The counter checks accept any number of matches, since contains is satisfied by one or more, and I have no reason to make them stricter here. Waiting for the text with shown would be another change, because these checks judge the screen as it stands at that moment. I keep contains for presence and absence, and frequency against 1 for the single row.

The snapshot is typed Collection<?>, since Collections.frequency already accepts what AppHost.texts returns and nothing here needs the element type. That calls for one more import. An empty screen simply reports 0 texts with no lines under it. Each listed text ends with a line break, because JUnit appends the expected and actual numbers to the message, and without the break they would run into the last text. The report is built on passing runs too, which is a little string work over one screen's texts and not worth a lazy variant.

No new test case is needed, as the assertions judge the same values as before. What is worth checking by hand is the wording: expecting a wrong step for a moment should print the expectation, the point in the flow and the numbered list. The phrase for the point in the flow is written at each call, so it has to match the clicks just above it; I take it from the actions and comments already there.

@@ -25,6 +25,7 @@
 import com.elsanex.MeasuringTool.presentation.ViewIds;
 import com.elsanex.MeasuringTool.presentation.home.phibright.calculation.CalculationActivity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,7 +59,7 @@
         AppHost.clickText(root, "Pregnancy");
         AppHost.clickText(root, "Next");
         dialog(root, calc.getString(StringIds.contraindications_dialog_message));
-        assertTrue(AppHost.texts(root).contains("Step 1 of 4"));
+        assertOnScreen(root, "Step 1 of 4", "after Next with a contraindication ticked");
 
         // A second click on the same option clears the tick; with none ticked, Next moves on to
         // step 2.
@@ -94,7 +95,7 @@
         // The counter going from 4 back to 3, and Next being blocked again, together show that
         // back cleared the Dry answer rather than only changing the page.
         shown(root, "Skin type");
-        assertTrue(AppHost.texts(root).contains("Step 3 of 4"));
+        assertOnScreen(root, "Step 3 of 4", "after back from the last question");
         AppHost.clickText(root, "Next");
         dialog(root, calc.getString(StringIds.cannotAdvanceToNextStep));
 
@@ -106,7 +107,7 @@
         // Oily with Pigment spots must give Clear serum and no Hydra serum, the reverse of the Dry
         // and Fine lines answers in PhiBrightJobsTest, so a stale Dry answer would show here.
         shown(root, "Clear serum");
-        assertFalse(AppHost.texts(root).contains("Hydra serum"));
+        assertNotOnScreen(root, "Hydra serum", "when the cleared Dry answer is replaced by Oily");
     }
 
     @Test
@@ -153,6 +154,40 @@
         AppHost.waitFor(() -> true);
         // Exactly one row with this name after the turn shows the product list was not filled
         // twice, once from the restored state and once by a new request.
-        assertEquals(1, Collections.frequency(AppHost.texts(turned), "PhiBright home cream"));
+        assertOnScreenOnce(turned, "PhiBright home cream", "after the activity is recreated");
+    }
+
+    // The checks below look at the screen once, without waiting. Each judges and reports the same
+    // snapshot of the texts, so a failure message shows exactly what the check saw.
+
+    /** Checks that the text is on the screen now, any number of times. */
+    private static void assertOnScreen(View root, String text, String when) {
+        Collection<?> texts = AppHost.texts(root);
+        assertTrue(report("'" + text + "' should be on the screen " + when, texts), texts.contains(text));
+    }
+
+    /** Checks that the text is nowhere on the screen now. */
+    private static void assertNotOnScreen(View root, String text, String when) {
+        Collection<?> texts = AppHost.texts(root);
+        assertFalse(report("'" + text + "' should not be on the screen " + when, texts), texts.contains(text));
+    }
+
+    /** Checks that the text is on the screen exactly once now. */
+    private static void assertOnScreenOnce(View root, String text, String when) {
+        Collection<?> texts = AppHost.texts(root);
+        assertEquals(report("'" + text + "' should be on the screen once " + when, texts),
+                1, Collections.frequency(texts, text));
+    }
+
+    /** The expectation followed by the texts found, numbered and each on its own line. */
+    private static String report(String expectation, Collection<?> texts) {
+        StringBuilder report = new StringBuilder(expectation);
+        report.append("; texts there: ").append(texts.size()).append('\n');
+        int position = 0;
+        for (Object text : texts) {
+            position++;
+            report.append("  ").append(position).append(": ").append(text).append('\n');
+        }
+        return report.toString();
     }
 }
